When a refresh ends in failure, the pull-to-refresh header still tells the user "刷新完成", exactly as it does after a successful one. Someone whose data did not load is told that it did and has no reason to try again. A failed refresh should read "刷新失败" instead, while successful refreshes keep their present text and the spring-back delay stays the same.

The header already receives the information it needs and drops it. The refresh layout passes a success argument to onFinish, whose whole body is a return of 800. The closing text is chosen elsewhere, in the RefreshFinish case of onStateChanged, which always sets loading_collapse and "刷新完成". That callback is given only the layout and the old and new states, so it has no way to tell a failed load from a good one.

Setting the text in onFinish alone would be the shortest route, but it relies on RefreshFinish being announced first. If the layout calls onFinish before it announces that state, the unconditional text in the switch would overwrite the failure message. I would rather not tie the header to one order, which probably depends on the library version. So onFinish records the outcome in a field and, on failure, sets the text at once, and the RefreshFinish case consults the same field. Whichever callback comes last, the user ends up with the right wording.

The field outlives a single refresh, so it needs clearing. Suppose one refresh fails and the next succeeds, with RefreshFinish arriving before onFinish. A stale value would make the switch write "刷新失败", and the success path of onFinish would not correct it, because it touches no view. Clearing the field on entry to Refreshing gives each run a clean start. It also means that onFinish can leave the text alone on success, so that path keeps its present behaviour.

Take onFinish with success equal to false. Today it returns 800 and the header shows "刷新完成"; afterwards it still returns 800 but the header shows "刷新失败", whether RefreshFinish came before or after. With success equal to true the result is "刷新完成" and 800 both before and after. I keep loading_collapse for both outcomes: it is the closing animation, and a separate failure image would need a new asset, while the wording alone removes the false statement. The new text is an inline Chinese literal like its neighbours, held in a constant because two callbacks use it.

The application class builds this header with only a context, so the constructor stays as it is and every screen using that header gets the new wording without doing anything. Screens do have to report failure to the layout for it to appear; whether each one passes false when a load fails still has to be checked. The comment at the top of the file says the other callbacks are left empty, so it should now mention what onFinish does. A test should drive both callback orders for a failure, then a failure followed by Refreshing and a success, and check the final text each time along with the 800 return value.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a GIF and a status text. The refresh
  * layout calls onStateChanged as the gesture moves between states, and the header swaps the GIF
- * resource and the text to match. The other callbacks are left empty. The header moves with the
- * content and waits 800 ms after a refresh finishes before springing back.
+ * resource and the text to match. onFinish reports whether the refresh succeeded, and a failed one
+ * gets its own closing text. The other callbacks are left empty. The header moves with the content
+ * and waits 800 ms after a refresh finishes before springing back.
  */
 package info.belmeza.novice.view;
 
@@ -31,6 +32,11 @@
 
     private GifImageView mGifImageView;
     private TextView contextTv;
+
+    private static final String TEXT_FAILED = "刷新失败";
+
+    // Outcome of the latest refresh, cleared each time a new one starts.
+    private boolean mRefreshFailed = false;
 
     public ClassicsHeaderView(Context context) {
         this(context, null);
@@ -97,6 +103,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // RefreshFinish may be announced before or after this call. Setting the text here covers
+        // the first order, and the field lets onStateChanged cover the second.
+        mRefreshFailed = !success;
+        if (mRefreshFailed) {
+            contextTv.setText(TEXT_FAILED);
+        }
         return 800;//延迟800毫秒之后再弹回
     }
 
@@ -111,6 +123,7 @@
                 contextTv.setText("下拉刷新");
                 break;
             case Refreshing:
+                mRefreshFailed = false;
                 mGifImageView.setImageResource(R.mipmap.loading_play);
                 contextTv.setText("正在刷新");
                 break;
@@ -118,8 +131,13 @@
                 contextTv.setText("松开刷新");
                 break;
             case RefreshFinish:
+                // Both outcomes share the closing GIF, only the text differs.
                 mGifImageView.setImageResource(R.mipmap.loading_collapse);
-                contextTv.setText("刷新完成");
+                if (mRefreshFailed) {
+                    contextTv.setText(TEXT_FAILED);
+                } else {
+                    contextTv.setText("刷新完成");
+                }
                 break;
         }
     }
